When drama results are topped up at the end from only every second entry of the heat list, the list can still come back short even though unused entries remain in the other half. Callers need a way to ask for one half first and have the other half used once it runs out, so lists fill up whenever possible. Existing choices must behave exactly as now.

The append step picks its candidates by the value of addType. With 1 it looks only at odd indexes of sourceData, with 2 only at even ones, and with 3 at everything in heat order. Each loop skips ids already in searchIds and stops once appended reaches fetchUpTotal. The weakness is in the two half modes: when their half holds too few usable items, the loop simply ends and the result goes to the callback short, although the other half may still have dramas nobody has asked for. Mode 3 avoids that but gives up the preference for one half altogether.

Take a source of [s0, s1, s2, s3], none of them in searchIds, and a fetchUpTotal of 3. Today addType 1 appends s1 and s3 and stops one short, while addType 3 appends s0, s1 and s2. There is no value that yields s1, s3 and then s0. I want two more values: 4 for odd first and then even, 5 for even first and then odd. With the same input, 4 gives s1, s3, s0 and 5 gives s0, s2, s1. Right now both of those values fall through the when and append nothing, so giving them a meaning takes nothing away from a sensible caller.

I prefer new values over changing what 1 and 2 do. The search presenter asks for 1 in one place and 2 in another, probably so that two lists draw on different dramas, and a silent fallback could make those lists overlap. That overlap is the price of 4 and 5, and it should be a choice made at the call. A separate boolean parameter would also work, but it would have to sit beside callback in the signature and could disturb positional calls, whereas addType is already the place where this choice is expressed.

Adding two more loops in the present style would mean five near copies of the same skip, add and stop logic. Instead I let addType choose an ordered candidates list and run one loop over it. For 1 and 2 that list is the filtered half, for 3 it is sourceData itself, and for anything unknown it is empty, so the callback still receives the unextended copy. An empty source gives empty candidates in every mode, which makes the separate emptiness check unnecessary. The two halves share no index, so joining them never offers the same position twice. The KDoc has to describe the new values as well.

A test should pin the example above for 4 and 5, and show that 1 still stops at s1 and s3. It should also cover a fetchUpTotal of 1 with mode 4, where only s1 is appended and the even half is never reached, and a case where s1 is in searchIds, so that mode 4 with a total of 2 gives s3 and then s0. An unknown value such as 9 should still append nothing.

@@ -302,8 +302,10 @@
     }
     /**
      * Appends instead of inserting. addType 1 takes only odd-indexed source items, 2 only
-     * even-indexed ones and 3 all of them; any other value appends nothing but still returns the
-     * copy.
+     * even-indexed ones and 3 all of them. 4 takes the odd-indexed items first and then the
+     * even-indexed ones, and 5 the other way round, so the list is not left short while the other
+     * half still has items. Lists filled with 4 and 5 may therefore overlap. Any other value
+     * appends nothing but still returns the copy.
      */
     fun fetchUpDpDramaAtTheEnd(
         searchIds: List<String>,
@@ -324,15 +326,25 @@
             val result = originList.toMutableList()
             val sourceData = if (sections.isNotEmpty()) sections[0].items ?: emptyList<DramaItem2>() else emptyList<DramaItem2>()
             var appended = 0
-            if (sourceData.isNotEmpty()) {
-                when (addType) {
-                    // Ids are compared as dramaId.toString(). The break is checked after every
-                    // index, so with source [s0,s1,s2,s3] and a total of 1, only s1 is appended,
-                    // provided it is not already searched.
-                    1 -> for ((biao, item) in sourceData.withIndex()) { if (biao % 2 != 0) { if (!searchIds.contains(item.dramaId.toString())) { result.add(item); appended++ } } ; if (appended >= fetchUpTotal) break }
-                    2 -> for ((biao, item) in sourceData.withIndex()) { if (biao % 2 == 0) { if (!searchIds.contains(item.dramaId.toString())) { result.add(item); appended++ } } ; if (appended >= fetchUpTotal) break }
-                    3 -> for (item in sourceData) { if (!searchIds.contains(item.dramaId.toString())) { result.add(item); appended++ } ; if (appended >= fetchUpTotal) break }
+            val oddItems = sourceData.filterIndexed { index, _ -> index % 2 != 0 }
+            val evenItems = sourceData.filterIndexed { index, _ -> index % 2 == 0 }
+            // Candidates in the order they are tried, e.g. source [s0,s1,s2,s3] gives
+            // [s1,s3,s0,s2] for 4 and [s0,s2,s1,s3] for 5.
+            val candidates: List<DramaItem2> = when (addType) {
+                1 -> oddItems
+                2 -> evenItems
+                3 -> sourceData
+                4 -> oddItems + evenItems
+                5 -> evenItems + oddItems
+                else -> emptyList()
+            }
+            // Ids are compared as dramaId.toString(), and the loop stops once the total is reached.
+            for (item in candidates) {
+                if (!searchIds.contains(item.dramaId.toString())) {
+                    result.add(item)
+                    appended++
                 }
+                if (appended >= fetchUpTotal) break
             }
             callback?.invoke(result)
         }
